The recipients interactor can hand the message panel a shortened list without any sign of it. When the employee profile cache has no entry for one of the requested UUIDs, `loadRecipientModels` emits contact models for the others, so a screen may show fewer recipients than were selected.

We want an opt-in setting, chosen when the interactor is created, under which an incomplete cache lookup makes the returned `Maybe` complete without a value. A UUID repeated in the request must not count as missing, and an empty request still emits an empty list. The setting is off by default, so existing behaviour stays.

`loadCachedEmployeeProfiles` asks the wrapper for cached profiles and applies `filterNotNull()` to the answer. `loadRecipientModels` then maps whatever is left. The KDoc on the helper admits that the result may be shorter than the input, but that fact never leaves the helper: a subscriber receives a normal `onSuccess` either way. To notice the loss, a caller has to compare sizes itself, and by then the null entries that would explain the difference are gone.

For a recipients list, that matters more than it would for a decorative one. If someone selects three people and two models arrive, the panel probably shows two names while the selection still holds three UUIDs. Some screens may be content with a partial list, so I don't want to change the result for everyone. Others would rather get nothing and keep what they already display. That calls for a choice made at construction, with the present behaviour as the default.

The return type already has room for the answer. A `Maybe` can complete without a value, which is distinct from both an error and an empty list. Throwing an exception for a missing profile would push an ordinary cache miss into error handlers, and emitting an empty list would look the same as an empty selection. So, with `requireAllProfiles` on, the helper returns null for an incomplete lookup, and `Maybe.fromCallable` turns a null result into `onComplete`. The `map` step is then never invoked. I give `fromCallable` the explicit type argument `List<EmployeeProfile>`, so that the nullable helper result does not make the mapper's input nullable as well.

The delicate part is deciding what incomplete means. The existing KDoc tells me that the lookup can contain null entries, but nothing here promises one entry per requested UUID, so the cache might also leave an unknown UUID out. I check for both: fewer profiles than entries means there were nulls, and fewer entries than distinct UUIDs means something was omitted. Comparing the profile count with `uuidList.size` alone would wrongly reject a request with a repeated UUID if the cache answers once per distinct one. Comparing it only with the distinct count would miss a null when a repeated UUID is answered twice.

Take UUIDs A, B and C, where the lookup returns a profile, a null and a profile. Today the subscriber gets a list of two models, and with the setting off it still does. With it on, there are 3 entries and 2 profiles, so the `Maybe` completes with no value. Now take A, A and B, where the lookup returns one profile for each distinct UUID. That is 2 entries, 2 profiles and 2 distinct UUIDs, so the lookup is complete and both modes emit two models. If the same request came back as A's profile twice and a null for B, the 2 profiles would match the 2 distinct UUIDs, but the 3 entries reveal the null and the strict mode emits nothing.

An empty request gives zero on every side of both comparisons, so it passes the check and emits an empty list in either mode, provided the lookup itself returns no entries. Threading stays as it is: the check is part of the callable, so it runs on the IO scheduler, and the completion signal passes through `observeOn` to the main thread just as a value does. The new constructor parameter goes last and has a default, because the dependency injection module constructs this class with three positional arguments and must keep compiling with the same result.

Tests should fix the default mode first: a null entry still yields the shortened list. For the strict mode, I would cover a null entry, an omitted entry, a full lookup, an empty request and both forms of the repeated UUID. The incomplete cases should assert completion with no values and no error, not merely the absence of a value, since a `Maybe` that never terminates would satisfy the weaker check.

@@ -23,11 +23,14 @@
  *
  * @property employeeProfileServiceWrapper Сервис для работы с профилем пользователя.
  * @property recipientsServiceWrapper      Обертка над сервисом получения получателей.
+ * @property requireAllProfiles            Если true, то при отсутствии в кэше хотя бы одного из
+ * запрошенных профилей [loadRecipientModels] завершается без значения, а не отдает неполный список.
  */
 class DefaultMessagePanelRecipientsInteractor(
     private val employeeProfileServiceWrapper: DependencyProvider<EmployeeProfileControllerWrapper>,
     private val recipientsServiceWrapper: DependencyProvider<RecipientsController>,
-    contactItemMapper: ContactVMItemMapper
+    contactItemMapper: ContactVMItemMapper,
+    private val requireAllProfiles: Boolean = false
 ) : MessagePanelRecipientsInteractor {
 
     /**
@@ -37,10 +40,26 @@
 
     /**
      * Null entries from the cache lookup are dropped, so three UUIDs with one null entry yield two
-     * profiles, and the result may be shorter than the input.
+     * profiles, and the result may be shorter than the input. With [requireAllProfiles] set, an
+     * incomplete lookup yields null instead of the shortened list.
      */
-    private fun loadCachedEmployeeProfiles(uuidList: List<UUID>): List<EmployeeProfile> {
-        return employeeProfileServiceWrapper.get().getEmployeeProfilesFromCache(uuidList).filterNotNull()
+    private fun loadCachedEmployeeProfiles(uuidList: List<UUID>): List<EmployeeProfile>? {
+        val cachedEntries = employeeProfileServiceWrapper.get().getEmployeeProfilesFromCache(uuidList)
+        val profiles = cachedEntries.filterNotNull()
+        if (requireAllProfiles && !isLookupComplete(uuidList, cachedEntries.size, profiles.size)) {
+            return null
+        }
+        return profiles
+    }
+
+    /**
+     * A lookup is incomplete if it holds null entries or has fewer entries than there are distinct
+     * UUIDs in the request. A UUID that is repeated in the request does not count as missing.
+     */
+    private fun isLookupComplete(uuidList: List<UUID>, entryCount: Int, profileCount: Int): Boolean {
+        val hasNullEntries = profileCount < entryCount
+        val hasOmittedEntries = entryCount < uuidList.distinct().size
+        return !hasNullEntries && !hasOmittedEntries
     }
 
     override fun checkAllMembersSelected(
@@ -53,8 +72,9 @@
 
     override fun loadRecipientModels(uuidList: List<UUID>): Maybe<List<ContactVM>> {
         // The cache read runs on an IO thread at subscription, then mapping to contact models runs
-        // on the main thread; an empty input list emits an empty list.
-        return Maybe.fromCallable { loadCachedEmployeeProfiles(uuidList) }
+        // on the main thread; an empty input list emits an empty list. A null from the callable
+        // (incomplete lookup with requireAllProfiles set) completes the Maybe without a value.
+        return Maybe.fromCallable<List<EmployeeProfile>> { loadCachedEmployeeProfiles(uuidList) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { contactVMListMapper.apply(it) }
